Tapping the sort button while a search is active throws the search away. The list jumps back to every app, even though the search box still shows the text. Reordering should keep showing only the matching apps, in the new order, so users can search and then sort the results.

Right now onQueryTextChange builds a filtered copy of res. It keeps rows whose app name contains the query, ignoring case, and puts that copy in a new MyAdapter. It never keeps the query. The sort button sorts res in place and then builds its adapter over res itself. So the filtered view only lasts until the next sort tap. The text stays in the SearchView, but the rows no longer match it, and the user would have to retype to get the search back.

The sort listener needs to know the last query. Asking the SearchView for it is awkward, because that view is only held in a local variable inside onCreateOptionsMenu. So I remember the text in a field that onQueryTextChange sets on every keystroke. I also move the existing loop into a small helper, filterApps, so the search and the sort share one matching rule and cannot drift apart. Sorting still works on the full res, as the comments promise. Only the list handed to the adapter is narrowed, so clearing the search after a sort shows every row in the sorted order.

Edge cases: the field starts as the empty string, and an empty query matches every row. Sorting before any search therefore shows the same rows as today. The only difference is that the adapter gets a copy of res instead of res itself. The AppInfo objects are the same instances, so the selection toggling MyAdapter does through the shared allPackagesSelected is unaffected. SearchView passes non-null text, so the toLowerCase call in the helper is safe. A test should type a query, tap sort, and check that the adapter holds only the matching rows, in the order that sort cycle applies. It should also check that an empty query after a sort gives every row.

Example: res holds "Camera", "Webcam" and "Scanner", and the user types "cam". Both before and after the change, the list shows Camera and Webcam. The first sort tap then orders by size. Today that tap shows all three apps, largest first. With the change it shows only Camera and Webcam, larger first. Typing nothing and tapping sort gives all three rows in both versions.

@@ -608,9 +608,10 @@
                     sort.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sortbydate));
 
                 }
-                // A new adapter is built over the freshly sorted res, with the current checked
+                // A new adapter is built over the freshly sorted res, narrowed by the current
+                // search text so an active search survives the reorder, with the current checked
                 // flag, rather than just notifying the old one.
-                MyAdapter mAdapter = new MyAdapter(MainActivity.this, res, checked);
+                MyAdapter mAdapter = new MyAdapter(MainActivity.this, filterApps(searchQuery), checked);
                 // specify an adapter
                 mRecyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
@@ -754,19 +755,34 @@
         return false;
     }
 
-    @Override
-    public boolean onQueryTextChange(String query) {
-        // Filters res by a case-insensitive substring match on the app name. An empty query
-        // matches every row, so clearing the box shows the full list again; for example "cam"
-        // keeps "Camera" and "Webcam" but not "Scanner".
+    /**
+     * Last text typed into the search box; the sort button filters with it so a reorder keeps the
+     * current search. Empty until the user types, which matches every row.
+     */
+    String searchQuery = "";
+
+    /**
+     * Rows of res whose app name contains the query, ignoring case, in res order. An empty query
+     * matches every row; for example "cam" keeps "Camera" and "Webcam" but not "Scanner".
+     */
+    ArrayList<AppInfo> filterApps(String query) {
         ArrayList<AppInfo> imsearches = new ArrayList<AppInfo>();
         for (int i = 0;i < res.size();i++) {
             if (res.get(i).getAppName().toLowerCase().contains(query.toLowerCase())) {
                 imsearches.add(res.get(i));
             }
         }
+        return imsearches;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String query) {
+        // Remembers the text so the sort button can apply the same filter, then shows the rows
+        // that match it; clearing the box shows the full list again.
+        searchQuery = query;
+        ArrayList<AppInfo> imsearches = filterApps(query);
         // Each keystroke builds a new adapter over the filtered copy; res itself keeps all rows,
-        // so the sort button later works on the full list.
+        // so the sort button sorts the full list and then filters it again with searchQuery.
         MyAdapter mAdapter = new MyAdapter(MainActivity.this, imsearches, checked);
         // specify an adapter
         mRecyclerView.setAdapter(mAdapter);
